The refund confirmation dialog only checks the admin password when the OK button is tapped. Pressing the keyboard's done or enter key after typing the password does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard action on the password field should submit the password exactly as the OK button does. It should respect the same one-check-at-a-time rule, so a repeat press during a check shows the "please wait" toast and never starts a second login. Nothing else about the dialog's outcomes should change.

Today `setUiBeforShow` sets `checking` to false and attaches two click listeners. The OK listener holds the whole submit logic inline. If `checking` is true it shows the "正在验证中，请稍后" toast. Otherwise it sets `checking` and calls `requestLogin` with the text of `binding.etPsw`. Nothing is attached to the password field itself. The only way to start a check is to tap `btnOk`, and any done or enter action from the keyboard gets whatever default the field has. For a password box that default is at most hiding the keyboard.

The cause is simply that the submit logic lives inside one anonymous `View.OnClickListener`. A second entry point would have to copy it, and a copy of the `checking` guard is exactly what goes wrong later: one path gets fixed and the other forgets the flag. So I move the body into a private `submitPassword` method and have the OK listener call it. The keyboard path then calls the same method. Both paths share one guard and one toast, and the in-flight rule stated in the `checking` field comment holds for both.

For the keyboard I use `setOnEditorActionListener` on `binding.etPsw`. The field is read with `getText().toString()`, so it is almost certainly an `EditText`, and the listener is defined on `TextView`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key rather than a generic action. This overrides any `imeOptions` the layout sets. The layout probably sets none for this field, but that still has to be checked. I deliberately avoid `setSingleLine(true)`. On a password field it can replace the password transformation and unmask the text. An input type that is already a password type is single-line anyway.

The listener has to cope with two sources. A soft keyboard usually reports `actionId == IME_ACTION_DONE` with a null event. A hardware keyboard, or an IME that sends raw enter, reports a key event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the done action, or on the down half of an enter, and return true for both halves so the up event does not fall through to the default handling. Any other action returns false and keeps the framework behaviour. Submitting only on down matters. Without it, one physical enter press would call `submitPassword` twice, and the second call would pop the "please wait" toast right after the first started the check.

I considered simply calling `binding.btnOk.performClick()` from the editor listener. It would work, but it hides the real dependency, plays the click sound and accessibility click event for a key press, and breaks quietly if the button's listener ever changes. A named method shared by both is clearer and keeps the OK listener down to one line.

Examples. Under the current lines, a user types "1234" and presses done. No login request is sent and no toast appears, so the user still has to tap OK. Under the new lines the same press runs `submitPassword`. `checking` is false, so it becomes true and `requestLogin("1234")` runs, calling `ApiClient.login("admin", "1234", ...)` as before. If the user presses done again before the response arrives, `checking` is still true, so the "正在验证中，请稍后" toast shows and no second request is made. When the response comes back, the existing paths clear `checking` and either fire `click1` and dismiss, or show "密码不正确".

Edge cases. An empty field submitted by keyboard behaves exactly like tapping OK with an empty field today: it sends a login with an empty password and ends in the wrong-password toast. I leave that alone, because changing it would alter the OK button's behaviour too. An enter event with a null event object cannot reach `event.getAction()`, because the enter check requires a non-null event. A done action arriving with a non-null enter event submits on the down half only, which is the intended result.

Other places need updating. The header comment says the OK button runs one check at a time, which would become incomplete, so it should name the keyboard action as well. The comment inside the old click handler says "this button starts no new login". It moves into the shared method and now speaks of any submit. The `checking` field comment gains a note that both entry points go through it. New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes and need no new dependency.

Callers see no difference in how the dialog is built. The refund activity still constructs it with a context and a `DualClickListener`, and `click1` and `click2` fire under exactly the same conditions as before. The account name, toast texts and request flow are untouched.

A test, most naturally an instrumented or Robolectric test of the dialog, should pin down four things. A done action on the password field triggers exactly one login with the typed text. An enter key pair, down then up, triggers exactly one login. A second done while a check is running shows the wait toast and does not call `ApiClient.login` again. Tapping OK still behaves as before.

@@ -1,16 +1,19 @@
 /*
  * Asks for a password and confirms it with a login request for the account "admin" before
- * reporting success to a DualClickListener. The OK button runs one check at a time, guarded by the
- * checking flag. Volley returns the result, ApiClient.request parses it, and each outcome clears
- * the flag. Success then fires click1 and closes; failure shows a toast. Cancel fires click2 and
- * closes.
+ * reporting success to a DualClickListener. The OK button, or the done/enter key on the password
+ * field, runs one check at a time, guarded by the checking flag. Volley returns the result,
+ * ApiClient.request parses it, and each outcome clears the flag. Success then fires click1 and
+ * closes; failure shows a toast. Cancel fires click2 and closes.
  */
 package com.rentelor.empclient.dialog;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,7 +32,8 @@
     DialogTuikuanBinding binding;
     private DualClickListener iclick;
     /**
-     * True while a password check is running. It is reset when setUiBeforShow runs and by each
+     * True while a password check is running. The OK button and the keyboard action both go
+     * through submitPassword, which honours it. It is reset when setUiBeforShow runs and by each
      * response path in requestLogin.
      */
     boolean checking;
@@ -53,14 +57,23 @@
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap during a check only shows a "verifying, please wait" toast, so this
-                // button starts no new login until the flag is cleared.
-                if (checking) {
-                    UiUtils.showShortToast(getContext(), "正在验证中，请稍后");
-                } else {
-                    checking = true;
-                    requestLogin(binding.etPsw.getText().toString());
+                submitPassword();
+            }
+        });
+        // The keyboard's done/enter key on the password field submits the same way as the OK button.
+        binding.etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +83,21 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Starts a password check unless one is already running. Shared by the OK button and the
+     * keyboard action on the password field, so both respect the checking flag.
+     */
+    private void submitPassword() {
+        // A second submit during a check only shows a "verifying, please wait" toast, so no new
+        // login starts until the flag is cleared.
+        if (checking) {
+            UiUtils.showShortToast(getContext(), "正在验证中，请稍后");
+        } else {
+            checking = true;
+            requestLogin(binding.etPsw.getText().toString());
+        }
     }
 
     /**
